When the prevoyance service answers with REQUEST_IN_ERROR, the choice between the address, family and income steps is spread over nested conditions, each with its own walk through the eligibility list. That INCOME_ERROR wins over ELIGIBLE_CODES follows only from the nesting and a comment, and routing one more code to a step would mean another level of the same lookup. Make the code-to-step mapping and its priority readable in one place, so that it can be extended safely. Every response must still lead to the same step as today, and resolveStatus() must keep its signature.

The REQUEST_IN_ERROR branch answers one question: given the codes of the ineligible entries, which step comes next? At the moment it computes isIncomeNotInProcessus with a pass over listUserEligibility and returns FormStep.AddressStep if that is true. Otherwise it computes isUnderageAndEligibleParent with a second pass over the same list and returns FormStep.FamilyStep or FormStep.IncomeStep.

The two passes have the same shape. Both go through userEligibilityList with safe calls, both require !it.eligibility, and both turn a missing list into false. Only the code test and the resulting step differ, so what varies is really a small table of codes and steps, written out as control flow. A third group of codes would need a third copy of the lookup and one more level of if and else, and whoever adds it would have to work out the priority from the indentation.

I therefore want the mapping as data. An ErrorStepRule pairs a list of codes with a FormStep, and ERROR_STEP_RULES holds two rules: INCOME_ERROR to the address step, then ELIGIBLE_CODES to the family step. A private resolveErrorStep collects the codes of the ineligible entries once and takes the first rule that contains any of them. If no rule matches, it falls back to FormStep.IncomeStep. The class header should describe this reading order too, since it currently spells out the two lookups.

A map from a single code to a step looks shorter, but it invites the wrong algorithm. If I walked the entries and returned the step of the first mapped code, the order of the service's list would decide the result, whereas today the order of the checks decides it. Keeping the loop over the rules on the outside and the search through the codes on the inside preserves that. I also considered extracting just a helper that tests a list of codes. It would remove the duplication, but the priority would still live in nested conditions.

Take a 500 response whose entries are "081" with eligibility false, followed by "034" with eligibility false. The present code skips "081" in the first pass, matches "034" and returns FormStep.AddressStep. With the rules, the collected codes are "081" and "034". The first rule contains only "034", one of the collected codes is in it, and the result is again FormStep.AddressStep, even though "081" comes first in the list.

Now take "034" with eligibility true and "082" with eligibility false. Today the first pass finds nothing because the "034" entry is eligible, and the second pass matches "082", so the step is FormStep.FamilyStep. In the new form only "082" is collected, the first rule fails, the second one matches, and the step is the same. Filtering on eligibility before looking at any code is what keeps an eligible "034" from sending the user to the address step.

A null userEligibilityList or a null listUserEligibility yields false twice today and ends at FormStep.IncomeStep. With orEmpty() the collected codes are an empty list, no rule can match, and the fallback gives the same step. An ineligible entry whose code is in neither group also ends there, as it does now. The branches for success and for other return codes have no part in this, so I leave them alone.

One detail in the companion object needs care. Its properties are initialised in textual order, so ERROR_STEP_RULES has to come after ELIGIBLE_CODES; placed before it, the second rule would read a list that is not yet initialised, which the Kotlin compiler rejects. INCOME_ERROR is a const, so its position does not matter. INCOME_ERROR and ELIGIBLE_CODES keep their names and visibility in case other code reads them, while the rule class and the table are private. OnePrevSolutionViewModel calls resolveStatus() without arguments, and that call is unaffected, as is the construction in DaggerOnePrevComponent, because the constructor keeps its parameters.

Tests should pin the priority first: ineligible "034" and "081" together, in both list orders, must give FormStep.AddressStep. Then "081" and "082" each alone and ineligible must give FormStep.FamilyStep, and an eligible "034" next to an ineligible "082" must do so as well. Finally, a null list, an empty list and an ineligible entry with an unmapped code must each give FormStep.IncomeStep. These cases should pass against the present branch as well, which makes them a fair check that the rewrite changes no outcome.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's prevoyance data once and picks the form step to show next. A Success state
  * with return code REQUEST_SUCCESS builds the request, stores it and the fetched information in
- * the shared holder, and moves to the child step. With REQUEST_IN_ERROR, an ineligible entry with
- * INCOME_ERROR leads to the address step. Failing that, an ineligible entry with one of
- * ELIGIBLE_CODES leads to the family step, and otherwise the income step follows. Any other code,
+ * the shared holder, and moves to the child step. With REQUEST_IN_ERROR, ERROR_STEP_RULES is read
+ * from top to bottom, and the first rule that contains the code of an ineligible entry gives the
+ * step. When no rule matches, the income step follows. Any other code,
  * a null return code or a non-Success state ends at the summary step.
  */
 package fr.lorveto.oneprev.oneprevsolution.initprevoyance.domain
@@ -16,6 +16,12 @@
     private val inMemoryOnePrevSolutionRepository: InitPrevoyanceHolder,
     private val builder: PrevoyanceRequestBuilder,
 ) {
+    // Sends the user to step when an ineligible entry carries one of codes.
+    private class ErrorStepRule(
+        val codes: List<String>,
+        val step: FormStep,
+    )
+
     fun resolveStatus(): FormStep =
         when (val state = repository.fetchPrevoyance()) {
             is PrevoyanceState.Success -> {
@@ -30,34 +36,7 @@
                         FormStep.ChildStep
                     }
 
-                    REQUEST_IN_ERROR -> {
-                        val isIncomeNotInProcessus =
-                            state.prevoyanceUserInformation.userEligibilityList
-                                ?.listUserEligibility
-                                ?.any {
-                                    // A missing eligibility list counts as no match. This check
-                                    // runs before the ELIGIBLE_CODES one, so INCOME_ERROR decides
-                                    // the step even when an ELIGIBLE_CODES entry is also
-                                    // ineligible.
-                                    !it.eligibility && it.eligibilityCode == INCOME_ERROR
-                                } ?: false
-
-                        if (isIncomeNotInProcessus) {
-                            FormStep.AddressStep
-                        } else {
-                            val isUnderageAndEligibleParent =
-                                state.prevoyanceUserInformation.userEligibilityList
-                                    ?.listUserEligibility
-                                    ?.any {
-                                        !it.eligibility && it.eligibilityCode in ELIGIBLE_CODES
-                                    } ?: false
-                            if (isUnderageAndEligibleParent) {
-                                FormStep.FamilyStep
-                            } else {
-                                FormStep.IncomeStep
-                            }
-                        }
-                    }
+                    REQUEST_IN_ERROR -> resolveErrorStep(state)
 
                     else -> {
                         FormStep.SummaryStep
@@ -67,6 +46,21 @@
 
             else -> FormStep.SummaryStep
         }
+
+    private fun resolveErrorStep(state: PrevoyanceState.Success): FormStep {
+        // A missing eligibility list counts as no ineligible entry.
+        val ineligibleCodes =
+            state.prevoyanceUserInformation.userEligibilityList
+                ?.listUserEligibility
+                ?.filterNot { it.eligibility }
+                ?.map { it.eligibilityCode }
+                .orEmpty()
+
+        return ERROR_STEP_RULES
+            .firstOrNull { rule -> ineligibleCodes.any { it in rule.codes } }
+            ?.step
+            ?: FormStep.IncomeStep
+    }
 
     companion object {
         const val REQUEST_IN_ERROR = 500
@@ -78,5 +72,13 @@
                 "081",
                 "082",
             )
+
+        // The order is the priority: INCOME_ERROR decides the step even when an ELIGIBLE_CODES
+        // entry is also ineligible. Must stay below ELIGIBLE_CODES, which it reads when created.
+        private val ERROR_STEP_RULES =
+            listOf(
+                ErrorStepRule(codes = listOf(INCOME_ERROR), step = FormStep.AddressStep),
+                ErrorStepRule(codes = ELIGIBLE_CODES, step = FormStep.FamilyStep),
+            )
     }
 }
